Once a package is loaded, its row stays live in the package list: it keeps accepting taps and sending events, even while the app is still working on an earlier action for that package. The screen has no way to show that one package is busy short of changing the whole list.

Let the screen mark a single package as being processed, lift that mark again, and ask whether a package is marked. While marked, the package should show the usual row placeholder in its own position. Other rows, the loading placeholder and the empty view must behave as they do today.

The controller decides what a slot looks like from one fact only: whether its item has loaded. In buildItemModel a loaded item becomes a PackageModel_ wired to packageRelay and packageDetailRelay, and addModels hands a non-empty list straight to super.addModels. Nothing between those two steps can express that a loaded package is temporarily unavailable. A row therefore stays on screen with both relays attached for as long as the paged data contains it.

PackageListFragment subscribes to both bindPackageRelay and bindPackageDetailRelay, so it is the natural place to know when work on a package begins and ends. What it lacks is a way to tell the controller. I want a small pair of calls, startProcessing and finishProcessing, each taking the RalbetecPackage concerned. Nothing changes for the existing subscriptions, because the two bind functions keep their signatures and their bodies.

I choose to do the substitution in addModels rather than in buildItemModel. The paging base class probably keeps the models it has built for each position, so a check inside buildItemModel could leave an old row in place until the item itself is rebuilt. addModels receives the complete list on each build, so a check there sees the current marks each time. It also leaves the PackageModel_ instances untouched, and the ordinary row can return once the mark is lifted.

Dropping the row entirely would be another option, but I reject it. Removing entries shifts every later row, and paging libraries commonly use the bound position to decide when to load more. Replacing one model with one model keeps the size and order of the list. It also means that a list whose only package is marked is still non-empty, so the user does not get the empty view while that package is being processed.

The marks need a key. The type of adPackage.id belongs to the data class, and I do not want to repeat it here. Epoxy already turns whatever id is given into a Long, which model.id() returns. A private packageModelFor creates a PackageModel_ with only its id set; buildItemModel continues from it, and the marking functions read the id from it. Both sides then derive the key in the same way and cannot drift apart. Since those id-only models carry no relays, the header sentence about every PackageModel_ must speak of the ones added to the list.

The placeholder takes the id of the row it replaces. No second model with that id is introduced, because the row itself is left out of the same pass. Epoxy's diffing can then treat the swap as a change to one item, not as the removal of one item and the insertion of another. I also require the candidate to be a PackageModel_ before comparing ids. Unloaded slots use a negated position as their id, which is 0 for position 0, and such a slot must never be mistaken for a marked package.

Take three loaded packages whose adPackage.id values are 11, 12 and 13, and suppose work starts on 12. Today addModels passes three PackageModel_ instances to super.addModels, and the middle one still emits events. With the new behaviour, startProcessing for package 12 stores that model's id and requests a build. The list passed on is then the row for 11, a PackagePlaceholderModel_ and the row for 13. After finishProcessing for package 12, the original three rows are passed on again.

With nothing marked, the set is empty and the helper returns the very list it was given, so a screen that never uses the feature gets the same models as before. The branches for an empty list come first and stay as they are: loading still gives the layout placeholder, and an empty list that is not loading still gives the empty view.

Threads matter here, because the header says that models are built on a background handler while the screen would mark packages from the main thread. I keep the marks in an immutable Set behind a @Volatile property and replace the whole set on each change. The helper reads the property once per pass, so one pass cannot mix two states. Replacing the set is a read followed by a write, so the documentation asks for calls from the main thread only.

Repeated calls should be harmless. Marking package 12 twice produces an equal set, and so does lifting a mark that was never set; in both cases I return before requestModelBuild. Because the rebuild is asynchronous, a second tap can still arrive before the placeholder appears. isProcessing lets the screen ignore that event, since the mark itself is set immediately. A mark outlives a refresh of the data, so the caller has to lift it on failure as well as on success.

A test should pin down that marking the middle of three packages yields three models with the placeholder in second position, carrying the id of the row it replaces. It should also check that lifting the mark restores the row, that an unloaded slot at position 0 is never swapped, that a list containing only a marked package does not show the empty view, and that isProcessing answers correctly straight after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns paged RalbetecPackage items into Epoxy models on a background handler. Items that have not
  * loaded yet get a placeholder, and the whole list gets a placeholder or an empty view when
- * nothing has loaded. Every PackageModel_ it builds gets the same two relays, so events from any
- * row flow out through bindPackageRelay and bindPackageDetailRelay.
+ * nothing has loaded. A package marked with startProcessing gets a placeholder in place of its row
+ * until finishProcessing. Every PackageModel_ it adds to the list gets the same two relays, so
+ * events from any row flow out through bindPackageRelay and bindPackageDetailRelay.
  */
 package com.app.dealfish.features.packagelist.controller
 
@@ -44,7 +45,17 @@
         PublishRelay.create<PackageDetailRelay>()
     }
 
-    /** Shows a layout placeholder while loading, an empty view when there are no items. */
+    /**
+     * Model ids of the packages being processed. The set is replaced, never modified, because it is
+     * written on the main thread and read on the model building thread.
+     */
+    @Volatile
+    private var processingModelIds: Set<Long> = emptySet()
+
+    /**
+     * Shows a layout placeholder while loading, an empty view when there are no items. Rows of
+     * packages being processed are replaced by placeholders.
+     */
     override fun addModels(models: List<EpoxyModel<*>>) {
         // While loading with no models, one layout placeholder fills the list; once loading ends
         // and the list is still empty, the empty view with no button is shown instead.
@@ -65,9 +76,30 @@
                 }
             )
         } else {
-            super.addModels(models)
+            super.addModels(replaceProcessingRows(models))
         }
     }
+
+    private fun replaceProcessingRows(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        // Read once, so that the whole pass works with the same marks.
+        val processingIds = processingModelIds
+        if (processingIds.isEmpty()) {
+            return models
+        }
+
+        // The placeholder takes over the id of the row, so the list keeps its size and order.
+        return models.map { model ->
+            if (model is PackageModel_ && model.id() in processingIds) {
+                PackagePlaceholderModel_().id(model.id())
+            } else {
+                model
+            }
+        }
+    }
+
+    /** A model with only its id set, so that rows and processing marks share the same id. */
+    private fun packageModelFor(item: RalbetecPackage): PackageModel_ =
+        PackageModel_().id(item.adPackage.id)
 
     override fun buildItemModel(currentPosition: Int, item: RalbetecPackage?): EpoxyModel<*> {
         // An unloaded slot gets a placeholder whose id is its negated position, for example
@@ -77,8 +109,7 @@
                 .id(-currentPosition)
         }
 
-        return PackageModel_()
-            .id(item.adPackage.id)
+        return packageModelFor(item)
             .ralbetecPackage(item)
             .dateProvider(dateProvider)
             .packageRelay(packageRelay)
@@ -92,6 +123,31 @@
 
     fun bindPackageDetailRelay(): Observable<PackageDetailRelay> = packageDetailRelay.hide()
 
+    /**
+     * Shows a placeholder in place of the row of [item] until [finishProcessing] is called for the
+     * same package. Call both from the main thread.
+     */
+    fun startProcessing(item: RalbetecPackage) {
+        updateProcessingModelIds(processingModelIds + packageModelFor(item).id())
+    }
+
+    fun finishProcessing(item: RalbetecPackage) {
+        updateProcessingModelIds(processingModelIds - packageModelFor(item).id())
+    }
+
+    /** True from [startProcessing] on, even if the placeholder is not on screen yet. */
+    fun isProcessing(item: RalbetecPackage): Boolean =
+        packageModelFor(item).id() in processingModelIds
+
+    private fun updateProcessingModelIds(modelIds: Set<Long>) {
+        if (modelIds == processingModelIds) {
+            return
+        }
+
+        processingModelIds = modelIds
+        requestModelBuild()
+    }
+
     companion object {
         private val TAG = PackageListController::class.java.simpleName
     }
